Pull-to-refresh in XListView gives no feedback while the finger is moving. The header stays blank until the finger lifts, so the user cannot tell whether the drag has gone far enough.

The distance is also measured from where the finger first touched, not from where the list reached its top. A drag that starts mid-list and ends at the top can refresh by accident.

While pulling at the top, the header should grow with the drag and say whether letting go will refresh. Releasing short of the threshold, or a cancelled gesture, should put the header back. Callers of the listener and the stop methods should not need to change.

Today `onTouchEvent` only looks at two moments. On ACTION_DOWN it stores `downY`. On ACTION_UP it checks several things at once: refresh is enabled, no refresh is running, a listener is set, `getFirstVisiblePosition() == 0`, and the finger has travelled more than `PULL_DISTANCE` (50 pixels) since the down event. If all hold, it sets the header text to "刷新中..." and calls `onRefresh`. Nothing happens in between. The header is built with zero padding and empty text, and it stays that way for the whole drag. `stopRefresh` only clears the text.

So the user pulls blind. There is no sign that a pull has started and no sign that the threshold has been crossed.

The second weakness comes from measuring against `downY`. The code checks the first visible position only at release. Take a finger that lands while the list shows item 3 at y=300, drags the list up to its top around y=400, and lets go at y=420. The travel is 120 pixels and the list is at position 0 when the finger lifts, so the current code starts a refresh. The user only meant to scroll.

The fix is to track the pull as it happens. I will add a `pulling` flag, and a helper `canPull()` that gathers the existing conditions: refresh enabled, not refreshing, listener set, first visible position 0. I will also add `header.getTop() >= 0`. Without it, the header can be the first visible child while partly scrolled off, and it would still count as "at the top".

The gesture then works like this:
- On ACTION_DOWN I record `downY` and set `pulling` to `canPull()`. A finger that lands with the list already at the top measures from the touch point, as before.
- On ACTION_MOVE, if `canPull()` holds but no pull is running yet, the pull begins there and `downY` is moved to the current y. The distance then counts only from the moment the list actually sits at its top.
- If `canPull()` stops holding while pulling, for example because the user pushes the content back up, the pull is dropped and the header is reset.
- On ACTION_UP a refresh starts only if the gesture is still a pull, `canPull()` still holds, and the distance beats `PULL_DISTANCE`. Otherwise a running pull just resets the header.
- ACTION_CANCEL resets too. Today a cancelled gesture is simply ignored, and once the header changes during moves that would leave it stuck half-pulled.

For the feedback, a `showPull` helper sets the header's top padding to the drag distance times a ratio of 0.5, so the header trails the finger. It shows "下拉刷新" up to the threshold and "松开刷新" beyond it. A distance of zero or less resets the header instead, so an upward wobble does not leave a line of text behind.

A `resetHeader` helper puts the padding back to 0 and the text to "". `stopRefresh` uses it as well. Otherwise the padding set while refreshing would stay after the refresh ends.

While refreshing, the header gets a symmetric padding of 20, matching the vertical padding `row()` gives the footer. I keep that value in a named constant next to `PULL_DISTANCE` and the ratio, rather than scattering literals.

I considered adding an OnScrollListener or a separate header layout instead. Both would bring new views or take over a listener slot that a caller might want for itself. Padding and text on the existing `TextView` are enough to show progress and stay within what the file already does. Every event is still passed to `super.onTouchEvent` as before, so normal scrolling and item clicks are unaffected.

On the caller side, the activity using this list sets a listener, toggles the enable flags, and calls `stopRefresh` and `stopLoadMore`. None of those signatures change, and `onRefresh` is still called once per qualifying release. The footer and load-more paths are untouched.

Two worked examples:
- List already at the top, finger down at y=100. A move to y=140 gives a distance of 40: padding 20 and "下拉刷新". At y=160 the distance is 60: padding 30 and "松开刷新". Releasing at y=180 (distance 80) refreshes exactly as it does today. The difference is that the header now shows "刷新中..." with padding 20 top and bottom, then returns to zero padding on `stopRefresh`.
- The mid-list case from above: the pull only starts at the first move where the header's top is at or below the list's top, around y=400. Releasing at y=420 is a distance of 20, so the header resets and no refresh fires.

A test should check several things:
- A release just past 50 pixels, measured from the point the list reached the top, refreshes.
- A release at or under 50 pixels does not, and leaves zero padding and empty text.
- ACTION_CANCEL mid-pull restores the header.
- No pull feedback appears while a refresh is running or while `setPullRefreshEnable(false)` is in effect.
- `stopRefresh` clears both the text and the padding.

@@ -8,8 +8,10 @@
 import android.widget.TextView;
 
 /**
- * A ListView with a header row (position 0) and a footer row after the items. A downward drag at
- * the top asks the listener for a refresh; the footer shows whether more can be loaded, and
+ * A ListView with a header row (position 0) and a footer row after the items. A downward drag
+ * that starts once the list sits at its top grows the header and tells whether letting go will
+ * refresh; letting go past the threshold asks the listener for a refresh. The footer shows
+ * whether more can be loaded, and
  * startLoadMore() asks the listener for the next page.
  */
 public class XListView extends ListView {
@@ -23,6 +25,12 @@
 	/** How far, in pixels, a drag must go to count as a pull. */
 	private static final float PULL_DISTANCE = 50;
 
+	/** How much of the drag distance shows up as header growth, so the header trails the finger. */
+	private static final float PULL_RATIO = 0.5f;
+
+	/** Vertical padding of the header while a refresh runs. */
+	private static final int REFRESH_PADDING = 20;
+
 	private final TextView header;
 	private final TextView footer;
 	private IXListViewListener listener;
@@ -30,6 +38,9 @@
 	private boolean loadEnable = true;
 	private boolean refreshing;
 	private boolean loading;
+	/** Whether the current gesture is a pull at the top of the list. */
+	private boolean pulling;
+	/** Y where the current pull began. */
 	private float downY;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -64,7 +75,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		header.setText("");
+		resetHeader();
 	}
 
 	public void stopLoadMore() {
@@ -82,15 +93,64 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && refreshEnable && !refreshing
-				&& listener != null && getFirstVisiblePosition() == 0
-				&& event.getY() - downY > PULL_DISTANCE) {
-			refreshing = true;
-			header.setText("刷新中...");
-			listener.onRefresh();
+			pulling = canPull();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!canPull()) {
+				if (pulling) {
+					pulling = false;
+					resetHeader();
+				}
+			} else {
+				if (!pulling) {
+					pulling = true;
+					downY = event.getY();
+				}
+				showPull(event.getY() - downY);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pulling && canPull() && event.getY() - downY > PULL_DISTANCE) {
+				refreshing = true;
+				header.setPadding(0, REFRESH_PADDING, 0, REFRESH_PADDING);
+				header.setText("刷新中...");
+				listener.onRefresh();
+			} else if (pulling) {
+				resetHeader();
+			}
+			pulling = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pulling) {
+				resetHeader();
+			}
+			pulling = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private boolean canPull() {
+		return refreshEnable && !refreshing && listener != null && getFirstVisiblePosition() == 0
+				&& header.getTop() >= 0;
+	}
+
+	private void showPull(float distance) {
+		if (distance <= 0) {
+			resetHeader();
+			return;
+		}
+		header.setPadding(0, (int) (distance * PULL_RATIO), 0, 0);
+		header.setText(distance > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+	}
+
+	private void resetHeader() {
+		header.setPadding(0, 0, 0, 0);
+		header.setText("");
+	}
 }
